A run of the app start prints a single screen, so looking at the main screen, the settings and the screensaver takes three separate runs. The screen property also accepts anything: a typo, or a list such as main,dream, quietly prints the settings.

Let the property take one or more of main, settings and dream, separated by commas, and print each requested screen once in a single run, always in that order. Any other name, including an empty one, should fail before anything starts, with a message giving the accepted names. A single valid name, or no property, should print what it does now.

The entry point reads the screen property as one string and compares it twice. If it equals dream, the screensaver is opened, dumped, and the method returns. If it equals main, the main activity is dumped and the method returns. Everything else falls through to the settings path, which the comment above the lookup openly admits. So there are two limits with one cause: the value is never treated as a choice from a known set, only as a string that either matches one of two words or does not.

Two inputs show it. With main,dream the present lines find that the string is neither dream nor main, so they click the settings button and print the settings, which is neither of the screens asked for. With a slip such as settngs they also print the settings, which happens to look right and hides the mistake, while mian prints the settings when the main screen is wanted. Under the new lines main,dream becomes a set of two names and prints the main screen followed by the screensaver. Both misspellings fail, the first with the message Unknown screen 'settngs', expected [main, settings, dream].

I parse the property in one small function that splits on commas, trims each part, checks all parts against the three known names and returns a set. The trimming means that a quoted value with a space after the comma still works. The set means that main,main prints the main screen once. An empty value, or a trailing comma, yields an empty name, and that is refused like any other unknown one; I quote the names in the message so that an empty one can still be seen. Today an empty value prints the settings, so this is a visible change, but silently picking a screen for it is exactly the habit I want gone.

The check runs before FeedServer.start(), so a bad name costs nothing and leaves no server behind. I use require, which throws IllegalArgumentException and makes the run fail in the ordinary way. The default stays main, through the same getProperty call.

The alternative that the code suggests is to loop over the names and run the existing branches once per name. I decide against it because the settings are reached from the main activity: the settings intent comes from a click on a button there. A loop would launch the main activity twice for main,settings. Keeping one pass through the activities, which dumps the main screen on the way if it is wanted and goes on to the settings if they are wanted, launches it once and stays close to how a user moves through the app. That is also why the output order is fixed and not taken from the list.

The dream comes last. At present it comes first, but only because it returns straight away and nothing follows it. With several screens in one run, a screensaver opened first would probably keep its own work going while the activities load. Opened last, it covers an app that is already in use, which is what happens on a device. When only the dream is requested, no activity is launched at all, as now.

This order brings in a lifecycle question. The present code pauses and stops the main activity before SettingsActivity is built, since that is what Android does when one screen covers another. The same should hold when the dream does the covering, so I stop the main activity once it has been dumped, whether or not the settings follow, and I stop the settings activity after its own dump. The settings click still happens before the pause, so the intent is started from a running activity. For a run with a single screen this means that an activity is stopped after its text has been printed, which leaves the printed text alone.

One thing still has to be checked: the application is shared between the screens of a combined run, so data loaded by the main screen is probably already there when the dream opens. I expect the waits to cope, since they look for finished content and not for a particular path to it, but a dream printed after main may not match one printed alone in every detail.

The class is a launcher and asserts nothing about the dumps, so I add no assertions on content. What is worth pinning down by hand is that each single name gives the same dump as before, that dream,main prints main first, that settings alone does not print the main screen, and that a wrong name anywhere in the list fails before any heading appears. The opening comment and the usage line both speak of one chosen screen, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Drives the app under Robolectric with native graphics and prints a text dump of one screen,
- * chosen by the screen system property. It starts the feed server, then either opens the
- * screensaver through startDream or launches MainActivity, and polls with waitUntil until the
+ * Drives the app under Robolectric with native graphics and prints a text dump of each screen
+ * named in the screen system property. It starts the feed server, launches MainActivity if main or
+ * settings is asked for, opens the dream last through startDream, and polls with waitUntil until the
  * content has loaded. For the settings screen it clicks the settings button, stops the main
  * activity and builds SettingsActivity from the intent the click started. show then walks the
  * visible views, printing their texts and one pixel colour per image.
@@ -26,25 +26,39 @@
 
 /**
  * The start, not a test: runs the app as Android would, with the feed stand-in serving stubs/feed,
- * and prints what the chosen screen shows. `mvn -q test -Dtest=AppStart -Dscreen=main|settings|dream`
+ * and prints what each chosen screen shows. `mvn -q test -Dtest=AppStart -Dscreen=main,settings,dream`
+ * The property takes one or more of these names, separated by commas; without it only main is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        val screens = requestedScreens()
         FeedServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        // Any value other than main or dream falls through to the settings path.
-        val screen = System.getProperty("screen", "main")
-        if (screen == "dream") {
+        // The dream comes last, as a screensaver covers an app that is already open.
+        if (screens.any { it != "dream" }) showActivities(screens)
+        if ("dream" in screens) {
             val dream = startDream()
             // The dream counts as ready only once the screensaver image holds a
             // TransitionDrawable, not merely any drawable.
             waitUntil { dream.window.findViewById<ImageView>(R.id.screensaverImage).drawable is TransitionDrawable }
             show("Screensaver (dream)", dream.window.decorView)
-            return
         }
+    }
+
+    /** The names in the screen property; a name that is not a screen fails the run. */
+    private fun requestedScreens(): Set<String> {
+        val known = listOf("main", "settings", "dream")
+        val names = System.getProperty("screen", "main").split(",").map { it.trim() }
+        val unknown = names.filter { it !in known }
+        require(unknown.isEmpty()) { "Unknown screen ${unknown.joinToString { "'$it'" }}, expected $known" }
+        return names.toSet()
+    }
+
+    /** Shows main, settings or both in one pass, since settings is opened from main. */
+    private fun showActivities(screens: Set<String>) {
+        val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         val main = controller.setup().get()
         val list = main.findViewById<ViewGroup>(R.id.category_list)
@@ -54,16 +68,21 @@
             main.findViewById<TextView>(R.id.screensaver_cat).text.isNotEmpty() && list.childCount > 0 &&
                 (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.imageview).drawable != null }
         }
-        if (screen == "main") return show(main.title, main.window.decorView)
-        main.findViewById<View>(R.id.settings).performClick()
-        // The main activity is paused and stopped before SettingsActivity is built, the order
-        // Android uses when a new activity covers the old one.
+        if ("main" in screens) show(main.title, main.window.decorView)
+        val opensSettings = "settings" in screens
+        if (opensSettings) main.findViewById<View>(R.id.settings).performClick()
+        // The main activity is paused and stopped before SettingsActivity or the dream opens, the
+        // order Android uses when something new covers the old activity.
         controller.pause().stop()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        if (!opensSettings) return
+        val settingsController = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity)
+        val settings = settingsController.setup().get()
         // Settings counts as ready when the container's first child has at least one row; a
         // missing child, or one that is not a ViewGroup, counts as zero.
         waitUntil { (settings.findViewById<ViewGroup>(R.id.settings).getChildAt(0) as? ViewGroup)?.childCount ?: 0 > 0 }
         show(settings.title, settings.window.decorView)
+        // Stopped for the same reason as main: the dream may follow.
+        settingsController.pause().stop()
     }
 
     private fun show(title: CharSequence, root: View) {
